The license reader prints its six fields as bare values, one per line, so any script that consumes the output has to know the exact line order and count lines to find, say, the customer or the concurrency count. That is fragile and hard to read by eye. I would like an optional second command-line argument, `--labels`, that makes each line read `name=value` so fields can be picked by name. Without the option the output must stay exactly as it is today. Error output and the exit code on failure must not change.

Today `main` accepts exactly one argument, the path to a key file. Any other argument count makes it call `System.exit(-1)` without printing anything. After the file checks and `LicReadDll.getLicInfo`, it prints six lines in a fixed order: expiry date, series (or the SSN for series X), server type, customer, authorized user count and concurrency count. Each is a plain `System.out.println` of a value. Nothing in the output says which line is which, so a caller depends entirely on position. Position is also why the customer branch prints "-" when decoding fails: a missing line would shift every later field.

I want an opt-in mode where each value carries its field name. The simplest form for a shell or installer script is `label=value` on each line, in the same order as now, so that both positional readers and name-based readers work. The trigger is a second argument, `--labels`. I keep it strict: with two arguments the second must equal `--labels` exactly, and anything else still takes the existing silent `System.exit(-1)` path. Today one argument is the only accepted form, and it keeps its current output byte for byte.

To avoid repeating the `if (labeled)` test six times, I route every field through one small private static helper, `printField(label, value, labeled)`. It prints either `label + "=" + value` or just `value`. The flag is a local boolean in `main` that I pass in, not a static field, so the class gains no mutable state. I considered a separate code path that builds a map and prints it, but the series and customer logic already branch. Threading one helper call through those branches keeps their structure and comments intact and changes less.

The only place where the shape of the code has to change is the customer field. Today the `println` sits inside the `try`, and the `catch` prints "-". To pass the result through the helper, I decode into a local `customer` inside the `try`, set it to "-" in the `catch`, and print once afterwards. The fallback behaviour is the same. Any exception from the GBK decoding, including one from a null array, still yields "-", and the comment about keeping the line count stays true. The server type goes through `String.valueOf((char) ...)`, which prints the same character that `println(char)` printed before.

The error paths stay untouched. The existence check, the `key` extension check and both `getLicInfo` catch blocks still print the bare word "error" followed by the localized message, whether or not labels were requested. A script can therefore keep testing the first line for "error" in either mode. I also mend the comment above the argument check, which today says any count other than one exits, and add a sentence about the option to the header comment.

The labels I choose are `expiry_date`, `series`, `server_type`, `customer`, `authorized_users` and `concurrency_users`. They are fixed ASCII and not localized, because they are meant for machines. For series X the `series` label carries the SSN when one is present, matching what the unlabeled line already shows.

As an example, take a valid `a.key` whose expiry bytes hold "20301231". Run with the single argument `a.key`, the first line is "20301231", as today. Run with `a.key --labels`, the present code exits with -1 and prints nothing. With the new lines the first line is "expiry_date=20301231", followed by five more `name=value` lines. Run with `a.key --foo`, both versions exit with -1 silently. One edge case is a customer name that itself contains "=". Consumers should split on the first "=", and since the label never contains one, that is unambiguous.

A test should pin down a few things. Single-argument output must be identical to the current six lines. With `--labels`, the six lines must come in the same order, each prefixed with its label. An unknown second argument, or three arguments, must still exit with -1 and no output. A missing file must still print "error" plus the message in both modes. The customer fallback should appear as "customer=-" when decoding fails.

@@ -3,7 +3,8 @@
  * standard output. The argument must be a path to an existing regular file with the extension key.
  * LicReadDll.getLicInfo then fills a LicData from that file. The output order is expiry date,
  * series (or SSN), server type, customer, authorized user count and concurrency count. Any failed
- * check prints "error" and a localized message, then exits with -1.
+ * check prints "error" and a localized message, then exits with -1. An optional second argument
+ * "--labels" prints each field as label=value instead of the bare value, in the same order.
  */
 package com.norrolix.install.util;
 
@@ -25,9 +26,12 @@
 		Messages.registerResource("/com/norrolix/install/resource/i18n/messages", InstallLicReadDll.class);
 		LicData licData = new LicData();
 		String licPath = "";
-		// Any argument count other than one exits with -1 without printing anything.
-		if (args.length == 1) {
+		boolean labeled = false;
+		// One argument prints bare values; a second argument "--labels" prefixes each value with
+		// its field name. Any other argument list exits with -1 without printing anything.
+		if (args.length == 1 || (args.length == 2 && "--labels".equals(args[1]))) {
 			licPath = args[0];
+			labeled = args.length == 2;
 		} else {
 			System.exit(-1);
 		}
@@ -58,7 +62,7 @@
 			System.exit(-1);
 		}
 
-		System.out.println(new String(licData.getExpiry_date()));
+		printField("expiry_date", new String(licData.getExpiry_date()), labeled);
 		// The single series byte becomes a one-character string in the default charset.
 		String serverSeries = new String(new byte[] { licData.getServer_series() });
 		// For series X, the trimmed GBK-decoded SSN is printed instead, and the code falls back to
@@ -67,22 +71,36 @@
 			String ssn = StringUtil
 					.trimToEmpty(new String(licData.getSsn(), Charset.forName("GBK")));
 			if (StringUtil.isEmpty(ssn)) {
-				System.out.println(serverSeries.toUpperCase());
+				printField("series", serverSeries.toUpperCase(), labeled);
 			} else {
-				System.out.println(ssn);
+				printField("series", ssn, labeled);
 			}
 		} else {
-			System.out.println(StringUtil.isEmpty(serverSeries) ? "-" : serverSeries.toUpperCase());
+			printField("series", StringUtil.isEmpty(serverSeries) ? "-" : serverSeries.toUpperCase(), labeled);
 		}
 
-		System.out.println((char) licData.getServer_type());
+		printField("server_type", String.valueOf((char) licData.getServer_type()), labeled);
 		// A decoding failure prints "-", so the number of output lines stays the same.
+		String customer;
 		try {
-			System.out.println(new String(licData.getAuthorized_customer(), "GBK"));
+			customer = new String(licData.getAuthorized_customer(), "GBK");
 		} catch (Exception e) {
-			System.out.println("-");
+			customer = "-";
 		}
-		System.out.println(new String(licData.getAuthorized_user_number()));
-		System.out.println(new String(licData.getConcurrency_user_number()));
+		printField("customer", customer, labeled);
+		printField("authorized_users", new String(licData.getAuthorized_user_number()), labeled);
+		printField("concurrency_users", new String(licData.getConcurrency_user_number()), labeled);
+	}
+
+	/**
+	 * Prints one field value on its own line. With labels, the line reads label=value so that
+	 * scripts can pick fields by name instead of by position.
+	 */
+	private static void printField(String label, String value, boolean labeled) {
+		if (labeled) {
+			System.out.println(label + "=" + value);
+		} else {
+			System.out.println(value);
+		}
 	}
 }
